The hello methods accept a string array but print the same bare Hello whatever it holds, so nobody can be greeted by name. Offer a static sayHelloTo that greets each name passed, one line apiece, leaving the numbered methods' output as it is.

The file's opening comment describes the numbered methods as each printing Hello on one line, and sayHello41 shows the shape: it takes a String array called args, never reads it, and prints a constant. The signature suggests that the caller can influence the greeting, yet nothing passed in reaches the output. Passing an array with "world" and "Android" to sayHello41 gives a single line, Hello, exactly as an empty array does.

I could make sayHello41 read its array, but that would alter what an existing caller gets when it already passes a non-empty array, and it would leave one numbered method behaving differently from the rest for no visible reason. A separate static method with its own name avoids both problems. I keep the String array parameter so that whatever is handed to a numbered method can be handed to this one too, and I keep standard output as the destination, so it needs no activity instance either.

With the new method, the array holding "world" and "Android" gives two lines, Hello world and then Hello Android, in array order. An empty array has nobody to greet, and printing nothing would be a surprise beside the numbered methods, so it falls back to the plain Hello line. A null array gets the same fallback, because sayHello41 accepts null today simply by ignoring it. Individual elements are printed as they are: an empty string leaves Hello with a trailing space, and I see no need for filtering rules here.

The opening comment has to follow, since it lists what the class offers and says the printing methods leave only one output line, which stops being true once several names can be greeted. A test should capture standard output and pin the two-name case including its order, the single plain line for empty and null arrays, and sayHello41 still printing only Hello when given names.

@@ -1,8 +1,9 @@
 /*
  * An activity with forty-one static methods, sayHello01 to sayHello41, each printing Hello on one
- * line to standard output, and an onCreate that sets app_static_page as the screen. The class
- * holds no fields. The printing methods need no activity instance and leave no trace but the
- * output line. onCreate first defers to Activity and then installs the layout, in that order.
+ * line to standard output, a sayHelloTo that greets the names it is given, and an onCreate that
+ * sets app_static_page as the screen. The class holds no fields. The printing methods need no
+ * activity instance and leave no trace but their output. onCreate first defers to Activity and
+ * then installs the layout, in that order.
  */
 package cn.talrolor.make.demo5;
 
@@ -183,6 +184,20 @@
 
     public static void sayHello41(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line per name, in array order, such as "Hello world". With no names it prints a
+     * single plain Hello line, as the numbered methods do.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello " + name);
+        }
     }
 	
 	/**
